When loading a contact's photo fails during status playback, the error is logged and swallowed, but the photo view is left exactly as it was. Because view holders are reused, the view can go on showing an earlier contact's photo, or a half-set image, next to the wrong contact. Callers should be able to supply an optional placeholder drawable resource that is shown when the load fails and the error is not rethrown. Callers that supply no placeholder keep today's behaviour. Cancellation-driven rethrows must not touch the view.

Today invokeSuspend gets the view holder from the weak reference and takes its contactPhotoView. It then asks the loader from ServiceLocator2 to display the contact in that view. Any Exception from that path is logged under "WamoStatusPlaybackFragment/displayContactPhoto". If CancellationHelper.shouldRethrow says so for the scope's coroutine context, the exception is rethrown. Otherwise it is swallowed and the result still becomes UnitInstance.A00. In the swallowed case nobody touches the ImageView, so it keeps whatever drawable it held before the call.

That is the gap. Playback view holders are reused from one status to the next, so contactPhotoView has probably shown a different contact just before this job runs. After a failed load, that old photo stays next to the current contact. The lambda already holds everything needed to fix this: it has the view in hand inside the catch. It lacks only a way to know what the view should show when the load fails.

I want this to be opt-in. Clearing the view with a null drawable on every failure would change what existing callers get, and some may prefer a stale image to a blank one. So I add a final int field, placeholderResId, and a new constructor that takes it just before the completion. The existing five-argument constructor stays and delegates with 0. Zero is the platform's "no resource" value, and here it simply means "do nothing", which keeps today's behaviour. Every current construction goes through the old signature and so sees no difference.

create has to carry the value along. It builds a fresh instance from the captured fields and stores the scope on it. If it kept calling the old constructor, the placeholder would be lost on exactly the instance that runs invokeSuspend. So create reads placeholderResId and passes it to the new constructor, together with the context, contact, helper and weak reference it already copies.

Where to apply the placeholder matters. It has to come after the shouldRethrow check, not before. When the context calls for a rethrow, for example on cancellation, the job is being torn down, and changing the view then would be a side effect of a job nobody wants any more. So the catch keeps its order: log, then possibly rethrow, and only after that call a small private showPlaceholder(view). That helper returns early when placeholderResId is 0 and otherwise calls view.setImageResource. The job probably runs on the main dispatcher, since display already works on the view from this same block, so setting the resource there should be safe in the same way.

I considered showing the placeholder before the load starts as well, as a loading state. That would change what current callers see even when loading succeeds, and the loader may already manage its own in-flight image. Keeping the placeholder to the failure path addresses the stale-photo problem without stepping on the loader. I also leave the cases where the holder has been collected or has no photo view alone. There is no view to set, and the result there stays null as before.

The comments need updating too. The note inside the catch says the error is swallowed and the result still becomes unit. That remains true, but it should now mention the placeholder. The class header describes how failures are handled and should say that a given placeholder replaces the image when a failure is not rethrown. The new field gets a short comment explaining the 0 convention.

Take an example where the loader throws an IllegalStateException and shouldRethrow returns false. Under the present lines the exception is logged, the view keeps its earlier drawable, and invokeSuspend returns UnitInstance.A00. Under the new lines with placeholderResId at 0 the outcome is the same. With a non-zero resource id, the view shows that drawable and the return value is still UnitInstance.A00. If shouldRethrow returns true, the exception propagates in both versions and the view is untouched in both.

A test should pin down four things. With no placeholder, a failed load leaves the view's drawable as it was. With a placeholder, a failed load sets exactly that resource. With a placeholder and a context that demands a rethrow, the exception escapes and the view is untouched. Finally, a successful load never touches the placeholder, and create carries placeholderResId across to the copy.

@@ -4,7 +4,8 @@
  * the captured context, contact, helper and weak holder reference into a new instance and stores
  * the scope on it. invoke hands both arguments to ContinuationFactory and runs the result's
  * invokeSuspend. Load failures are logged and rethrown only when the scope's coroutine context
- * calls for it.
+ * calls for it. When a failure is not rethrown and a placeholder resource was given, the photo
+ * view shows that placeholder instead of whatever image it held before.
  */
 package com.lanvedor.status.playback.util;
 
@@ -46,6 +47,11 @@
     public final WamoStatusPlaybackContactHelper helper;
     public final Context context;
     public final Contact contact;
+    /**
+     * Drawable resource shown in the photo view when loading fails and the error is swallowed. 0
+     * means no placeholder, and the view is left as it was.
+     */
+    public final int placeholderResId;
 
     /**
      * Passes the arguments to ContinuationFactory in swapped order, then runs the returned
@@ -78,13 +84,14 @@
                     ContextUtils.requireNonNull(context, 0);
                     ((ContactPhotoLoader) ServiceLocator2.get(helper.contactPhotosProvider)).createLoader(context, "wamo-status-playback-fragment").display(view, contact);
                 } catch (Exception e) {
-                    // When the check below does not rethrow, the error is swallowed and result
-                    // still becomes unit.
+                    // When the check below does not rethrow, the error is swallowed, the
+                    // placeholder (if any) replaces the stale image and result still becomes unit.
                     Log.e("WamoStatusPlaybackFragment/displayContactPhoto", e);
                     // Rethrow when the coroutine context requires it (e.g. cancellation)
                     if (CancellationHelper.shouldRethrow(coroutineScope.getCoroutineContext())) {
                         throw e;
                     }
+                    showPlaceholder(view);
                 }
                 result = UnitInstance.A00;
             }
@@ -94,12 +101,33 @@
         return result;
     }
 
+    /**
+     * Replaces whatever the photo view currently shows with the placeholder, so a reused holder
+     * does not keep an earlier contact's photo after a failed load. Does nothing when no
+     * placeholder was given.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        view.setImageResource(placeholderResId);
+    }
+
     public WamoStatusPlaybackContactHelper$displayContactPhoto$2(Context context, Contact contact, WamoStatusPlaybackContactHelper helper, WeakReference reference, BaseContinuation completion) {
+        this(context, contact, helper, reference, 0, completion);
+    }
+
+    /**
+     * Same as the constructor above, but shows placeholderResId in the photo view when loading
+     * the photo fails and the error is not rethrown. Pass 0 to leave the view untouched.
+     */
+    public WamoStatusPlaybackContactHelper$displayContactPhoto$2(Context context, Contact contact, WamoStatusPlaybackContactHelper helper, WeakReference reference, int placeholderResId, BaseContinuation completion) {
         super(2, completion);
         weakViewHolderReference = reference;
         this.helper = helper;
         this.context = context;
         this.contact = contact;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -108,7 +136,8 @@
         WamoStatusPlaybackContactHelper helperObj = helper;
         Context contextObj = context;
         Contact contactObj = contact;
-        WamoStatusPlaybackContactHelper$displayContactPhoto$2 copy = new WamoStatusPlaybackContactHelper$displayContactPhoto$2(contextObj, contactObj, helperObj, ref, completion);
+        int placeholder = placeholderResId;
+        WamoStatusPlaybackContactHelper$displayContactPhoto$2 copy = new WamoStatusPlaybackContactHelper$displayContactPhoto$2(contextObj, contactObj, helperObj, ref, placeholder, completion);
         copy.scope = obj;
         return copy;
     }
